The numeric form fields on a few endpoints (the zone on shopify_intake and payload_intake, the intake flags, the search shopify flag, the mgxDone id and the pickup_done parcel count) are declared as primitive ints. Because of that, they are always sent. A caller that has no zone yet, or does not know the count, has to invent a value such as 0, which the backend cannot tell apart from a real zero. Callers should be able to leave these numbers out of the request, the same way a null String field is left out today. Every request that passes a number now must stay byte-for-byte the same.

This interface declares form-encoded Retrofit endpoints, and almost every field is a String. Retrofit skips a @Field parameter whose value is null, so String fields are optional in practice. The documentation here says so more than once, for example for the postStartDelivery overloads and for delivery_zone_update. A handful of parameters are primitive ints instead: zoneId on shopify_intake, zoneId plus cashPayment, gift_box, exchange and same_day on payload_intake, shopify on search, id on mgxDone, and parcel_number on pickup_done. The comments on those methods state the consequence plainly. A primitive int "can never be left out", and "a zero is sent as "0"".

That asymmetry is the gap. For shopify_intake, a caller that has not picked a zone must still pass some int, and the only natural placeholder is 0. The server then receives zoneId=0, which cannot be told apart from a genuine zone 0. The payload_intake flags have the same problem: there is no way to say "not specified" for cashPayment or same_day. A caller that holds these values as Integer, for instance from a nullable model field, would also hit an unboxing NullPointerException at the call site before Retrofit is ever involved.

The fix I want is to declare those parameters as java.lang.Integer rather than int. Retrofit's field handling treats an Integer like any other object. It runs the value through the built-in toString conversion, so 42 still becomes "42", and it applies the same null skip that the String fields already get. No new import is needed, since Integer is in java.lang.

I considered adding extra overloads without the numeric field, in the style of the postStartDelivery family. The code itself shows why that scales badly. payload_intake has five ints, and covering combinations of present and absent flags by overload count is unworkable. Some combinations would also collide on identical signatures, the way a second five-String postStartDelivery would collide with the note overload. A boxed parameter expresses "optional" once per field without multiplying methods. Switching to @FieldMap would throw away the typed signature every caller relies on, so I am not doing that either.

Compatibility is the main thing to confirm. Existing call sites pass int literals or int variables, and Java autoboxes them when the parameter is Integer. None of these method names has another overload with an Integer or int in the same position, so overload resolution cannot change. The method names and field keys stay exactly as they are. The @Field keys ("zoneId", "cashPayment", "gift_box", "exchange", "same_day", "shopify", "id", "parcel_number") and their order in the body are untouched. Nothing about the protocol changes for a request that carries a number.

Here are concrete values. Take shopify_intake("p", "A1", "1", 7). Today the body is pin=p&shortid=A1&app=1&zoneId=7, and afterwards it is exactly the same. With a zoneId of 0 the body ends in zoneId=0 both before and after. The new case is shopify_intake("p", "A1", "1", null), which currently cannot compile. It will produce pin=p&shortid=A1&app=1 with no zoneId key at all. Similarly, mgxDone(..., 42) still sends id=42, and mgxDone(..., null) sends only shortid, action, pin and app.

The comments have to follow the change, because several of them become false. The shopify_intake note about never being left out, the mgxDone note contrasting its "primitive int" id with String ids, the pickup_done note that parcel_number "is always sent", the search note, and the payload_intake summary all describe primitive behaviour. The payload_intake comment is also already miscounted. It says seven String fields and four int fields, but the signature has six Strings (pin, clientId, shortid, invoice_image, app, id) and five ints (zoneId through same_day). I will restate it accurately as six String and five Integer fields, with the same_day example kept.

There are some edge cases. A caller that relies on zero having a meaning must keep passing 0 explicitly. Null is now a distinct "absent" value, not a synonym for zero, and the comments should say that null omits the field instead of implying a default. Whether each endpoint tolerates a missing key is a server-side question. The change only makes omission possible and does not force it, so current traffic is unaffected. The top-of-file description of Call semantics and converters still holds and needs no change.

A test should pin down both halves against a mock server with Retrofit's form encoding. First, passing a concrete Integer such as 0 or 42 must yield the same key=value text as before, in the same position in the body. Second, passing null must drop just that key and leave the other fields in order. For payload_intake, one case with same_day 1 and exchange null should show same_day=1 present and no exchange key.

So the work touches five methods: mgxDone, shopify_intake, payload_intake, search and pickup_done. In each, the numeric parameter type changes and the doc comment above it is corrected. No other endpoint has a primitive parameter except giveLocation's doubles. Location pings always have coordinates, so those stay primitive.

@@ -181,8 +181,8 @@
     );
 
     /**
-     * Unlike the String ids used elsewhere, id is a primitive int here, so it is always present
-     * and is sent as decimal text, e.g. 42 becomes "42".
+     * id is a boxed Integer sent as decimal text, e.g. 42 becomes "42". Passing null leaves the
+     * id field out of the body, just as a null String field is left out elsewhere.
      */
     @FormUrlEncoded
     @POST("payload_update")
@@ -191,13 +191,14 @@
             @Field("action") String action ,
             @Field("pin") String pin ,
             @Field("app") String app,
-            @Field("id") int id
-
-    );
-
-
-    /**
-     * Because zoneId is a primitive int it can never be left out; a zero is sent as "0".
+            @Field("id") Integer id
+
+    );
+
+
+    /**
+     * zoneId is a boxed Integer: a zero is still sent as "0", while null omits the zoneId field
+     * entirely, so an unknown zone need not be faked as 0.
      */
     @FormUrlEncoded
     @POST("shopify_intake")
@@ -205,16 +206,16 @@
             @Field("pin") String pin ,
             @Field("shortid") String shortid ,
             @Field("app") String app,
-            @Field("zoneId") int zoneId
-    );
-
-
-
-
-    /**
-     * Takes seven String fields and four int fields. The ints are always sent as decimal text
-     * (same_day 1 becomes "same_day=1"), while any null String, such as an absent invoice_image,
-     * is dropped from the body.
+            @Field("zoneId") Integer zoneId
+    );
+
+
+
+
+    /**
+     * Takes six String fields and five Integer fields. A non-null Integer is sent as decimal text
+     * (same_day 1 becomes "same_day=1"), and any null value, whether an absent invoice_image or
+     * an unspecified flag such as exchange, is dropped from the body.
      */
     @FormUrlEncoded
     @POST("payload_intake")
@@ -225,11 +226,11 @@
             @Field("invoice_image") String invoice_image ,
             @Field("app") String app,
             @Field("id") String id,
-            @Field("zoneId") int zoneId,
-            @Field("cashPayment") int cashPayment,
-            @Field("gift_box") int gift_box,
-            @Field("exchange") int exchange,
-            @Field("same_day") int same_day
+            @Field("zoneId") Integer zoneId,
+            @Field("cashPayment") Integer cashPayment,
+            @Field("gift_box") Integer gift_box,
+            @Field("exchange") Integer exchange,
+            @Field("same_day") Integer same_day
 
 
     );
@@ -246,7 +247,8 @@
     );
 
     /**
-     * The shopify argument is an int and is sent as its decimal text alongside the search id.
+     * The shopify argument is an Integer sent as its decimal text alongside the search id; null
+     * leaves the shopify field out.
      */
     @FormUrlEncoded
     @POST("search")
@@ -254,7 +256,7 @@
             @Field("pin") String pin ,
             @Field("app") String app,
             @Field("id") String id,
-            @Field("shopify") int shopify
+            @Field("shopify") Integer shopify
 
     );
 
@@ -492,7 +494,8 @@
     );
 
     /**
-     * parcel_number is a primitive int, so it is always sent.
+     * parcel_number is a boxed Integer sent as decimal text; passing null omits it when the count
+     * is not known.
      */
     @FormUrlEncoded
     @POST("pickup_done")
@@ -500,7 +503,7 @@
             @Field("pin") String pin ,
             @Field("app") String app ,
             @Field("slot_id") String slot_id ,
-            @Field("parcel_number") int parcel_number
+            @Field("parcel_number") Integer parcel_number
     );
 
     /**
